Promotion banners ignore repeat impressions when they check their waiting time. The gap since the last promotion and the gap since the last activity banner are both measured from the first time each banner was shown. Once a banner has been seen a while ago, showing it again no longer holds back the next promotion, so users can get banners almost back to back. Both gaps should run from the most recent impression. Info banners already work that way and must keep their behaviour, and a user who has never seen a relevant banner must not be blocked.

The promotion path depends on two time gaps, `hoursSinceAnyPromo` and `hoursSinceAnyActivity`. Both end up in `earliestDaysSince`, which takes its start from `earliestTimestamp`, and that function asks the logger for `earliestShownAt` per key. The info path goes through `latestDaysSince` and `latestShownAt` instead. The comment beside the activity check says that some time must have passed since the last activity banner, so the promotion path contradicts its own stated rule.

The reduction with `maxOf` hides the mistake a little. Across the keys it picks the newest of the first impressions, so a banner shown for the very first time does restart the gap. Only a repeat impression is lost, because the first impression of that key stays where it was. The waiting rule therefore works for a fresh user and fades once every key has been seen at least once.

Take `rate_app` shown first 10 days ago and again 2 hours ago, with `themes` and `share_app` never shown. Today the start is 10 days back, which is 14400 minutes, and dividing by 60 gives 240 hours. That is far above the 4 hours that `share_app` and `themes` require. Measured from the latest impression, the same history gives 120 minutes, so 2 hours, and the promotion gap correctly fails.

The activity gap behaves the same way. If an activity banner was first shown 3 days ago and again 25 minutes ago, the present result is 72 hours and the promotion gets past the `hoursSinceAnyActivity < 1` check. With the latest impression the result is 25 divided by 60 in whole numbers, which is 0, so `isPromotionEligible` returns false for every id, including `move_unfinished_tasks`, which skips this particular check but gets false from the `when` below it.

The smallest repair would be to swap `earliestShownAt` for `latestShownAt` inside `earliestTimestamp`. That would leave two identical pairs of functions, one of them with a misleading name. Since no gap in this class should be measured from a first impression, I prefer one helper, `hoursSinceLatest`, used by the promotion, activity and info gaps alike. Then the two banner types cannot drift apart again on which impression counts.

The units deserve attention while I am there. `earliestDaysSince` and `latestDaysSince` return minutes despite their names, and each caller divides by 60. `elapsedDays` returns hours, and it multiplies its argument by 60 before passing it on as a number of days. So `elapsedDays(7)` really falls back to 420 days. Doing the division inside the helper and calling the parameter `fallbackDays` makes the unit clear at every call.

For a user with no logged promotion, the fallback of 420 days currently yields 10080 hours. A plain 7 days yields 168 hours. Both are well above 4, so the decision is the same, and the smaller value no longer relies on a stray multiplication. The activity fallback stays at 20 days, or 480 hours, and the info fallback stays at 30 days. I keep fallbacks rather than a nullable result, because every comparison can then stay a simple one on `Int`.

The info path should give exactly what it gives today. It already uses `latestTimestamp`, and the helper keeps the same argument order for `minutesBetween`, the same `toInt()` and the same whole-number division by 60. `BannersRepository` only asks `isEligible` for a yes or no, and `BannerViewModelFactory` only constructs the resolver, so neither needs to change. What they will notice is that some promotions are now refused sooner after another banner, which is the purpose of the fix.

There is one consequence to keep in mind. `themes` and `share_app` are themselves in `promotionKeys`, so a repeat impression of either now starts its own waiting period as well. That already happens on a first impression, so it extends the existing rule rather than adding a new one. It still has to be checked which ids `BannerDefaults.activityKeys()` returns, because any promotion id in that list would hold itself back for an hour after each showing.

Tests should use a key whose first and latest impressions differ, since equal timestamps cannot tell the two behaviours apart. For promotions, a latest impression 299 minutes ago gives 4 hours and must fail the gap, while 300 minutes gives 5 and must pass. For activity banners, 59 minutes must block and 60 must not. An empty history should leave both gaps satisfied, and an info case with an old first and a recent latest impression should confirm that path is unchanged. The helper reads the clock itself, so such tests probably need timestamps set relative to now, with a small margin around the boundaries.

@@ -2,8 +2,8 @@
  * Decides whether a banner may be shown by combining its impression and dismissal history from
  * BannerLogger with usage counts and flags from JourneyLogger. isEligible routes by banner type:
  * info banners need a per-id visit threshold and a gap since the latest info impression, while
- * promotions need a gap since activity banners and then a per-id session rule. Time gaps are
- * measured in minutes from the current clock and divided by 60.
+ * promotions need a gap since the latest activity impression and then a per-id session rule. Time
+ * gaps are measured in minutes from the current clock and divided by 60.
  */
 package com.galnezo.reminderlist.banners
 
@@ -26,18 +26,12 @@
     private val journeyLogger: JourneyLogger,
 ) {
     /**
-     * Only these ids feed elapsedDays, the promotion gap checked by share_app and themes.
+     * Only these ids feed hoursSinceAnyPromo, the gap since the latest promotion impression, which
+     * share_app and themes need to be above 4 hours.
      */
     private val promotionKeys = listOf("rate_app", "themes", "share_app")
     private val activityKeys = BannerDefaults.activityKeys()
     private val infoKeys = BannerDefaults.infoKeys()
-
-    /**
-     * Returns the earliestDaysSince minute value divided by 60; the hours argument times 60
-     * becomes the day fallback, so elapsedDays(7) looks 420 days back when no promotion has been
-     * logged.
-     */
-    private fun elapsedDays(hours: Int): Int = earliestDaysSince(promotionKeys, hours * 60) / 60
 
     /** True if this banner has not been shown or dismissed too often, nor shown too recently. */
     private fun passesFrequencyLimit(bannerId: String, now: LocalDate, logger: BannerLogger): Boolean {
@@ -58,29 +52,21 @@
     }
 
     /**
-     * Each key's timestamp is looked up and the list is reduced with the util maxOf; when that
-     * yields null the callers below substitute a fallback.
+     * Each key's latest impression is looked up and the list is reduced with the util maxOf; when
+     * that yields null, hoursSinceLatest substitutes a fallback.
      */
-    private fun earliestTimestamp(keys: List<String>): DateTime? =
-        keys.map { logger.earliestShownAt(it) }.maxOf()
-
     private fun latestTimestamp(keys: List<String>): DateTime? =
         keys.map { logger.latestShownAt(it) }.maxOf()
 
     /**
-     * Measures from now to the combined timestamp in minutes; with no timestamp the start is now
-     * minus fallback days, so fallback is a day count.
+     * Whole hours since the most recent impression of any of the keys, so a repeat impression
+     * restarts the gap. With no impression at all the gap counts as fallbackDays days, which must
+     * be longer than any gap the callers ask for.
      */
-    private fun earliestDaysSince(keys: List<String>, fallback: Int): Int {
+    private fun hoursSinceLatest(keys: List<String>, fallbackDays: Long): Int {
         val now = DateTime.now()
-        val firstShown = earliestTimestamp(keys) ?: now.minusDays(fallback.toLong())
-        return now.minutesBetween(firstShown).toInt()
-    }
-
-    private fun latestDaysSince(keys: List<String>, fallback: Int): Int {
-        val now = DateTime.now()
-        val lastShown = latestTimestamp(keys) ?: now.minusDays(fallback.toLong())
-        return now.minutesBetween(lastShown).toInt()
+        val lastShown = latestTimestamp(keys) ?: now.minusDays(fallbackDays)
+        return now.minutesBetween(lastShown).toInt() / 60
     }
 
     suspend fun isEligible(banner: Banner): Boolean =
@@ -90,9 +76,8 @@
         }
 
     private suspend fun isInfoEligible(banner: Banner): Boolean {
-        // Uses a 30 day fallback; the minute result divided by 60 is what infoCondition compares
-        // against 5.
-        val hoursSinceAnyInfo = latestDaysSince(infoKeys, 30) / 60
+        // Uses a 30 day fallback; the result in hours is what infoCondition compares against 5.
+        val hoursSinceAnyInfo = hoursSinceLatest(infoKeys, fallbackDays = 30)
         val appOpenCount = journeyLogger.visitCount
         val bannerId = banner.id
 
@@ -128,11 +113,12 @@
 
     private suspend fun isPromotionEligible(banner: Banner): Boolean {
         val sessionCount = journeyLogger.sessionCount
-        val hoursSinceAnyPromo = elapsedDays(7)
+        val hoursSinceAnyPromo = hoursSinceLatest(promotionKeys, fallbackDays = 7)
         val now = DateTime.now().toLocalDate()
-        val hoursSinceAnyActivity = earliestDaysSince(activityKeys, 20) / 60
+        val hoursSinceAnyActivity = hoursSinceLatest(activityKeys, fallbackDays = 20)
 
-        // Apart from move_unfinished_tasks, some time must have passed since the last activity banner
+        // Apart from move_unfinished_tasks, at least one full hour must have passed since the
+        // latest impression of any activity banner
         val elapsedThreshold = banner.id != "move_unfinished_tasks"
         if (elapsedThreshold && hoursSinceAnyActivity < 1) return false
 
